The order details tree is built only from what the receipt entries name. A delivered product that no entry refers to disappears without a trace: the customer never sees it, and nothing is logged. With an empty receipt list, delivered products still give an empty root.

Every delivered product whose id appears nowhere in the receipt should show up directly under the root, after the receipt's own entries, in delivery order. Positions should carry on from the last one used. Products and groups the receipt does name must keep their present places and positions, and an empty product list must still give null.

The tree is driven entirely by the receipt side. In `mapEntry` a product entry contributes only its id; `ItemFinder` looks that id up in the delivered products, and a content item is created only if something is found. That is where a delivered product turns into a visible row. If no entry carries a product's id, no lookup ever asks for it, and `buildRoot` goes from adding the last mapped entry straight to returning the root.

The opposite mismatch is already handled: an entry whose product is missing is written to the log and leaves its position free for the next found product. A product without an entry gets neither a row nor a log line. For somebody looking at a delivered order that is the worse of the two, because an item they received simply is not there. I want the tree to cover the delivered list as well as the receipt.

Take delivered products A, B and C, and a receipt with one storage group naming only A. Today the root holds that group with A at position 0, and B and C are absent. Afterwards the group and A are unchanged, and the root also holds B at position 1 and C at position 2, as its own direct children behind the group.

A second case is an empty receipt list with delivered products A and B. The product list is not empty, so the null return does not apply, and today the result is a root with no children at all. With the new behaviour it holds A at 0 and B at 1. If the product list itself is empty, that check still returns null before any of the new work starts, so a caller that treats null as nothing to show gets the same answer as now.

I put the leftovers directly under the root and not in a group of their own. A group needs a type and a name, and none of the types used here means "not on the receipt"; calling them a seller or storage group would be untrue. A content item directly under the root is already a legal shape, since `buildRoot` hands top-level entries to `mapEntry` and a product entry there returns a bare content item. The screen that draws the tree therefore probably copes with it, though that is worth a look.

To know what is left over I need every product entry, including those nested in groups. `collectProductEntries` flattens the receipt into its `ReceiptItem.Product` entries, descending through storage, use-by-date and seller groups. The alternative is to record found products while mapping, but the index already travels through `mapEntry` as a returned pair, and a set of used products would have to go into its public signature as well. A separate walk leaves that method's contract alone, and its cost is small for something the size of a receipt.

Deciding whether a product is listed has to follow the same rule as the lookup, or a product could appear twice or still be lost. So `isListed` does not compare ids itself. It offers the single product to `ItemFinder.INSTANCE.findItem` as a one-element list, once per product entry, and treats any hit as listed. I assume `findItem` judges each element by its id alone and not by its neighbours; the way it is called suggests so, but I should confirm it.

That choice also settles duplicates. If two delivered items share an id and the receipt names that id, both count as listed, so the second is not appended. Tracking by object identity would append it, and if the receipt names the id twice, the lookup would presumably return the same element both times and the customer would see three rows for two items. Staying with ids keeps today's result there. If two items share an id that no entry names, both are unlisted and both are appended.

The check multiplies delivered products by product entries. For an order of a few dozen lines that is negligible, and building an index of ids would mean leaning on details of the product type that this mapper does not otherwise use. Clear code that reuses the existing matching rule is worth more here than saving those comparisons.

Appended rows should look exactly like found ones: the same factory call, delivered status, a null third argument and the caller's selection flag. Repeating that long expression invites the two to drift apart, so I move it into a small `contentItem` helper that `mapEntry` and the new loop both use. In `mapEntry` the item still takes the current index and the pair still carries index plus one, so nothing changes for found products.

Numbering needs no special handling. After the last entry, `index` in `buildRoot` is the next free position, and the new loop uses it and then increments it. Suppose the receipt names A and then X, and the delivered products are A and B. A takes 0, X is logged and dropped without using a position, and B lands at 1. The opening comment needs a sentence about the appended products, and `buildRoot` deserves a short description now that it does more than follow the receipt.

Tests should pin the storage group example with its three positions, and the empty receipt list with two products. A further one should name a product only inside nested groups and assert that it is not appended again, because that is where a flattening mistake would show. I would also cover the missing entry followed by an unlisted product, a shared id that the receipt names, and an order whose products are all listed, whose tree must come out as it does today. The selection flag should be checked on an appended row too.

@@ -4,7 +4,8 @@
  * use-by-date or seller group through buildGroup, or looks up a product by id among the delivered
  * product items and maps it with the injected item factory. A running position index is threaded
  * through every call as a returned pair, so content items get consecutive positions in tree order.
- * Products that are not found are logged and dropped without using up a position.
+ * Products that are not found are logged and dropped without using up a position. Delivered
+ * products whose id no entry names are appended to the root after the mapped entries.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui.mapper;
 
@@ -15,6 +16,7 @@
 import com.renmero.mobile.android.lib.order.details.domain.model.ReceiptProductItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Adds every product entry found in items to entries, in tree order, descending into storage,
+     * use-by-date and seller groups at any depth. The groups themselves are not added.
+     */
+    private static void collectProductEntries(List<? extends ReceiptItem> items, List<ReceiptItem.Product> entries) {
+        for (ReceiptItem item : items) {
+            if (item instanceof ReceiptItem.Product) {
+                entries.add((ReceiptItem.Product) item);
+            } else if (item instanceof ReceiptItem.StorageGroup) {
+                collectProductEntries(((ReceiptItem.StorageGroup) item).getItems(), entries);
+            } else if (item instanceof ReceiptItem.UseByDateGroup) {
+                collectProductEntries(((ReceiptItem.UseByDateGroup) item).getItems(), entries);
+            } else if (item instanceof ReceiptItem.SellerGroup) {
+                collectProductEntries(((ReceiptItem.SellerGroup) item).getItems(), entries);
+            }
+        }
+    }
+
+    /**
      * Returns the mapped item, or null, paired with the index for the next entry. A group with no
      * found products still comes back as an empty group, not as null.
      */
@@ -77,9 +97,9 @@
                 // matching element of list.
                 ReceiptProductItem foundItem = ItemFinder.INSTANCE.findItem(list, product.getProductId());
                 if (foundItem != null) {
-                    // Delivered status and a null third argument are fixed here. The current index
-                    // becomes the item's position, and index + 1 is returned for the next entry.
-                    return new Pair<>(new ComposedItem.ContentItem(this.itemFactory.mapOrderDetails(foundItem, ItemStatus.Delivered.INSTANCE, null, selectionEnabled), index), Integer.valueOf(index + 1));
+                    // The current index becomes the item's position, and index + 1 is returned for
+                    // the next entry.
+                    return new Pair<>(contentItem(foundItem, selectionEnabled, index), Integer.valueOf(index + 1));
                 }
                 Timber.Forest.d("Product with id " + product.getProductId() + " not found in delivered products");
                 // The index is returned unchanged so the next found product takes this position.
@@ -96,6 +116,30 @@
         return buildGroup(this, list, selectionEnabled, itemGroupType, groupName, items, index);
     }
 
+    // Delivered status and a null third argument are fixed here for every content item.
+    private ComposedItem.ContentItem contentItem(ReceiptProductItem product, boolean selectionEnabled, int position) {
+        return new ComposedItem.ContentItem(this.itemFactory.mapOrderDetails(product, ItemStatus.Delivered.INSTANCE, null, selectionEnabled), position);
+    }
+
+    /**
+     * Tells whether any of the entries names the product. The product is offered to ItemFinder on
+     * its own, so the match follows the same rule as the lookup in mapEntry.
+     */
+    private static boolean isListed(ReceiptProductItem product, List<ReceiptItem.Product> entries) {
+        List<ReceiptProductItem> candidate = Collections.singletonList(product);
+        for (ReceiptItem.Product entry : entries) {
+            if (ItemFinder.INSTANCE.findItem(candidate, entry.getProductId()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the ROOT group from the receipt entries in list2, followed by the delivered products
+     * in list that no entry names, in list order. Example: with A, B and C delivered and only A
+     * named, inside a storage group, the root holds that group, then B at 1 and C at 2.
+     */
     public final ComposedItem.GroupItem buildRoot(List<ReceiptProductItem> list, List<? extends ReceiptItem> list2, boolean selectionEnabled) {
         list.getClass();
         list2.getClass();
@@ -116,6 +160,15 @@
                 arrayList.add(composedItem);
             }
         }
+        // index is now the next free position, so the unlisted products continue the numbering.
+        List<ReceiptItem.Product> productEntries = new ArrayList<>();
+        collectProductEntries(list2, productEntries);
+        for (ReceiptProductItem product : list) {
+            if (!isListed(product, productEntries)) {
+                arrayList.add(contentItem(product, selectionEnabled, index));
+                index++;
+            }
+        }
         // The root has an empty name; top-level entries that map to null are skipped.
         return new ComposedItem.GroupItem(ComposedItem.ItemGroupType.ROOT, "", (List) arrayList);
     }
